Listing a user's communities is the odd one out in the user API. Every other token-based call takes the token, and the address list also takes page and limit, as ordinary typed parameters. The community list accepts only a loose string map. Each caller therefore has to spell out the token, page and limit keys itself and turn numbers into strings. A mistyped key goes unnoticed. I want a typed way to request a page of the user's communities, with optional extra filters. The existing map-based call must keep working unchanged.

Right now `myCommunity` has a single form that takes a `@QueryMap Map<String, String> options` and nothing else. Its own comment says every query key comes from the caller's map. The file header also points this out: most calls identify the user by a token parameter, and `myCommunity` takes all of its keys from a map. The repository builds a map and passes it in. Each place that wants a community page has to assemble the token and paging keys by hand and convert the page numbers to strings.

`getGoodsAddressList`, a few methods earlier in the same interface, already shows the shape that fits. It takes `@Query("token") String token, @Query("page") int page, @Query("limit") int limit`, and Retrofit turns them into query parameters. The community list is a paged list with the same wrapper type, `ApiResponseListBean`. It is natural to let it take the same typed parameters. That the community endpoint understands `token`, `page` and `limit` under exactly those names is probably true, since it lives on the same backend and the address list uses them. It still has to be checked against how the map is filled today and how CommunityApi calls the same path.

I would not replace the map form. The repository calls `myCommunity(map)` with one argument, and that must compile and behave as it does now. Retrofit identifies service methods by their `Method` object, so overloads on the interface are fine. A one-argument call still resolves to the map version. So I add overloads next to it rather than changing its signature.

I want two typed overloads. The first takes token, page and limit and covers the plain case. The second takes the same three plus a `@QueryMap Map<String, String> filters` for anything extra the screen wants to narrow by. I split them because Retrofit rejects a null `@QueryMap` at call time. Making every caller pass an empty map just to get a plain page is clumsy. Callers who need no filters never touch a map at all.

To keep the typed forms and the map form from drifting apart, I put the three key names in public constants on `UserApi`: `KEY_TOKEN`, `KEY_PAGE` and `KEY_LIMIT`. The new overloads use them in their `@Query` annotations. Since they are compile-time string constants, Java accepts them there, and the nested interface can reach them from the outer class. Callers who keep using the map form, or who build a filters map, can use the same names instead of retyping string literals. I leave the existing methods' annotations as literal strings. They are outside this feature and work as they are.

Here is an example under the present lines. A caller wanting page 2 with 10 entries for token "abc" must build a map like {"token":"abc","page":"2","limit":"10"}. A typo such as "limt" compiles and simply sends the wrong key. With the new lines, `myCommunity("abc", 2, 10)` produces the query token=abc&page=2&limit=10. The compiler checks the parameter types, and the key names come from one place. With filters {"status":"1"}, the second overload appends status=1 after limit, because Retrofit emits parameters in annotation order and the map comes last.

There is one edge case to document. If the filters map repeats `token`, `page` or `limit`, Retrofit sends both values and does not replace the typed one. The server then sees the key twice. I say so in the comment on the filtered overload, together with the requirement that the map is not null. A null token is also worth a thought. Retrofit drops a `@Query` whose value is null, so `myCommunity(null, 1, 10)` would send only page and limit. That matches how `getMemberMessage` and the others already behave with a null token, so I leave it alone.

Two comments become inaccurate and need updating. The header claims `myCommunity` takes all of its keys from a map. That stays true only for one of its forms, so I reword it to describe both. The comment on the map-based method should keep saying that every key comes from the map. It should also point at the typed forms and the shared key constants. Nothing else in the file changes: the paths, the other endpoints, the return types and the lazy `getInstance` creation stay as they are.

Callers will notice two things: the two new `myCommunity` overloads on `Service`, and the three public constants on `UserApi`. Existing code sees no difference. The map-based call still hits `shop/community/list` with exactly the keys it is given, and no other method's query or form parameters change.

A test with a mock web server should pin down the following. The typed overload requests `shop/community/list` with exactly token, page and limit. The filtered overload appends the map entries after them. The map-only form still sends only what is in its map. The test should also assert that a null filters map fails on the Retrofit side, instead of silently sending a request, so the documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Declares the user profile, delivery address, community, order red and goods feedback endpoints
- * through a lazily created Retrofit service. Most calls identify the user by a token parameter,
- * while myCommunity takes all of its keys from a map.
+ * through a lazily created Retrofit service. Most calls identify the user by a token parameter.
+ * myCommunity comes in a map-only form, where the caller supplies every key including the token,
+ * and in typed forms that take the token, page and limit the way the address list does, optionally
+ * followed by extra filter keys.
  */
 package cn.evmerix.data.http.api;
 
@@ -22,6 +24,14 @@
 import retrofit2.http.*;
 
 public class UserApi {
+
+    /**
+     * Query keys the typed myCommunity forms send. Callers building a map for the map-only form,
+     * or a filters map, can use these instead of repeating the strings.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_LIMIT = "limit";
 
     public static Service instance;
 
@@ -68,10 +78,26 @@
 
         /**
          * Hits shop/community/list like CommunityApi does, with every query key taken from the
-         * caller's map.
+         * caller's map. The typed forms below send the token, page and limit themselves under
+         * KEY_TOKEN, KEY_PAGE and KEY_LIMIT.
          */
         @GET("shop/community/list")
         Call<ApiResponseListBean<CommunityBean>> myCommunity(@QueryMap Map<String, String> options);
+
+        /**
+         * Typed form of myCommunity: sends token, page and limit as query keys, the same way
+         * getGoodsAddressList does.
+         */
+        @GET("shop/community/list")
+        Call<ApiResponseListBean<CommunityBean>> myCommunity(@Query(KEY_TOKEN) String token, @Query(KEY_PAGE) int page, @Query(KEY_LIMIT) int limit);
+
+        /**
+         * Like the typed form above, with the entries of filters appended after limit. The filters
+         * map must not be null, and it should not repeat token, page or limit, since Retrofit
+         * would then send such a key twice.
+         */
+        @GET("shop/community/list")
+        Call<ApiResponseListBean<CommunityBean>> myCommunity(@Query(KEY_TOKEN) String token, @Query(KEY_PAGE) int page, @Query(KEY_LIMIT) int limit, @QueryMap Map<String, String> filters);
 
         @GET("shop/community/count")
         Call<CensusTrendsBean> getCommunityCount(@Query("token") String token);
